A mention entry always shows the whole message content after the sender's name. When the mention sits far into a long message, the bold, coloured range comes late, and a row with limited space may never show it. Screens should be able to choose how much text may precede the first mention. Longer lead-ins should be shortened, preferably at the start of a word, with an ellipsis marking the cut, and the highlighting must stay on the same words. A negative limit should be rejected. Without a limit, or without any marked range, the message must stay as it is today.

The `message` getter builds a prefix from the sender's first name and a separator, copies `contentDisplayText` into `messageContent`, sets a bold span and a colour span for each marker, and appends the whole of `messageContent` to the prefix. Nothing in that path looks at how far into the content the first marker lies. The part that makes the entry a mention can therefore come after any amount of ordinary text. The generated binding for the mention list item holds a `Mention` as its view model, so this text probably ends up in a row with room for only a line or two.

The fix belongs in this getter, because it already knows where the markers are. A view that truncates at the end only knows that the text is too long, and it would cut off exactly the highlighted range. The marker positions also have to pass through `offsetByUtf8` before they are usable as character indices, and I do not want a second place repeating that conversion. I will make the limit an optional constructor parameter, `maxLeadingChars`, since the right amount of lead-in depends on the layout and this class does not know the layout. Its default is `Int.MAX_VALUE`, which leaves the content whole.

The constructor has to remain compatible. Kotlin callers that pass four arguments compile against the default value, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. The binding only uses the type `Mention`, so it is unaffected. A negative limit would place the cut after the start of the mention, which makes no sense, so I will reject it with `require` when the object is built. That is better than producing strange text later, on a read of `message`.

The loop does not tell me that the markers arrive in ascending order, so I will take the minimum of the converted start positions and not trust the first element. I keep that minimum in a nullable variable. Null then means that there was no marker at all, and in that case there is nothing to centre the preview on, so the content must be appended from index 0. Starting the variable at 0 would mix up "no marker" with "marker at the very beginning", even though both happen to lead to an uncut message.

For the cut itself I considered deleting or replacing the start of `messageContent` after the spans are set. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text put in exactly at the start of a span can become part of it, and the ellipsis might turn bold when the cut falls directly on the mention. Cutting the string before the loop would avoid that, but then every marker offset would need shifting. Appending a range of `messageContent` to `sender` avoids both problems: the offsets stay valid for the full content, the ellipsis goes into `sender` before any span arrives, and the append carries the spans along. The range never starts after the earliest marker, so no highlighted text is lost.

The start of the range is the first beginning of a word within the allowed lead-in. By that I mean an index whose character is not whitespace and whose predecessor is. If there is no such index, the range starts at the mention itself. This always respects the limit, and it never cuts inside a word or between the two halves of a surrogate pair in the text before the marker. The price is that text written without spaces loses its whole lead-in once it exceeds the limit, which I accept for a preview.

Take the content "Please check the numbers before lunch, @team" with one marker on "@team", which starts at index 39. The present lines append all 44 characters after the prefix, whatever the row can hold. With `maxLeadingChars` set to 10, the earliest permitted start is 29, which is inside "before". The next word begins at 32, so the new lines append "…lunch, @team" with "@team" still bold and coloured.

With a limit of 39 the earliest start is 0, and the whole content is kept without an ellipsis. A limit of 38 gives an earliest start of 1, so the first word goes and the text begins with "…check". For "abcdefgh @team" with a limit of 3, no word begins between index 6 and the marker at 9, so the result is "…@team".

Tests should pin down these four texts and the exact span ranges in the result, including a cut that falls directly on the mention, where the ellipsis must carry no span. They should also cover markers given in descending order, content without markers under a small limit, the default giving the full message, and a negative limit throwing `IllegalArgumentException`. Content with multi-byte characters before the mention is worth one case as well, because the limit counts characters and not UTF-8 bytes. The header comment describes what `message` contains, so it needs to mention the shortening too.

@@ -2,7 +2,9 @@
  * Builds the display data for one mention list entry. It exposes the contact's avatar LiveData,
  * the conversation and message ids, a numeric date, and a message that starts with the sender's
  * first name and a separator. In the message, each marked range of the content is bold and drawn
- * in textColor. Every property is recomputed on each read, so each read of avatar calls
+ * in textColor. When maxLeadingChars is given and the first marked range lies further into the
+ * content than that, the text before it is shortened and an ellipsis marks the cut. Every property
+ * is recomputed on each read, so each read of avatar calls
  * getContactAvatar again and each read of message builds new spans.
  */
 package com.daltadex.teams.model
@@ -26,12 +28,19 @@
 import com.daltadex.teams.appshared.utils.offsetByUtf8
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 
-class Mention(
+class Mention @JvmOverloads constructor(
     private val context: Context,
     private val avatarViewModel: AvatarViewModel,
     private val mentionListItem: MentionListItem,
-    private val textColor: Int
+    private val textColor: Int,
+    // The most content characters that message shows before the first marked range. The default
+    // keeps the whole content.
+    private val maxLeadingChars: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxLeadingChars >= 0) { "maxLeadingChars must not be negative" }
+    }
 
     val avatar: LiveData<Avatar>
         get() = avatarViewModel.getContactAvatar(mentionListItem.contactId, ImageSize.Small)
@@ -49,11 +58,14 @@
                 .append(context.getString(R.string.sender_message_separator))
             val contentDisplayText = mentionListItem.contentDisplayText
             val messageContent = SpannableStringBuilder(contentDisplayText)
+            // Stays null when the content has no marked range.
+            var firstMarkerStart: Int? = null
             for (markerPosition in mentionListItem.markerPositions) {
                 // Marker positions go through offsetByUtf8 before they are used, because setSpan
                 // needs character indices into contentDisplayText.
                 val startPositionInString  = contentDisplayText.offsetByUtf8(markerPosition.startPos.toInt())
                 val endPositionInString = contentDisplayText.offsetByUtf8(markerPosition.endPos.toInt())
+                firstMarkerStart = minOf(firstMarkerStart ?: startPositionInString, startPositionInString)
                 messageContent.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startPositionInString,
@@ -70,9 +82,33 @@
             // The spans are set on the content alone, so the marker offsets need no adjustment.
             // Appending the Spanned to the sender builder keeps the spans and moves them past the
             // sender prefix.
-            return sender.append(messageContent)
+            // The ellipsis goes into the sender builder first, so it never becomes part of a span.
+            val contentStart = firstMarkerStart?.let { findContentStart(messageContent, it) } ?: 0
+            if (contentStart > 0) {
+                sender.append(ELLIPSIS)
+            }
+            return sender.append(messageContent, contentStart, messageContent.length)
         }
 
     val timestamp: CharSequence
         get() = DateUtils.formatTimeToNumericDate(context, mentionListItem.publishedTime)
+
+    /**
+     * Returns the index at which the shown content starts. This is 0 if the text before the first
+     * marked range fits into maxLeadingChars. Otherwise it is the first start of a word within
+     * that limit, or the marked range itself if no word starts there.
+     */
+    private fun findContentStart(content: CharSequence, firstMarkerStart: Int): Int {
+        val earliestStart = firstMarkerStart - maxLeadingChars
+        if (earliestStart <= 0) {
+            return 0
+        }
+        return (earliestStart until firstMarkerStart).firstOrNull {
+            content[it - 1].isWhitespace() && !content[it].isWhitespace()
+        } ?: firstMarkerStart
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
